Rectangle collisions are missed in some layouts. The rectangle collision helper only reports a hit when a corner of the second rectangle lies inside the first. When the first rectangle sits wholly inside the second, or when two rectangles cross like a plus sign, it reports no collision even though they plainly overlap. Collision checks in the game, such as the chopper one, can let objects pass through each other. The helper should report a collision whenever the rectangles share any point. Shared edges should count, as the point test already does, and every case that collides today should still collide.

Today isRectCollision builds the four corners of the second rectangle: (xPos2, ypos2), (xPos2 + width2, ypos2), (xPos2, ypos2 + height2) and (xPos2 + width2, ypos2 + height2). It asks isInRect whether any of them falls inside the first rectangle and returns true only if one does. That test is asymmetric and incomplete. Two rectangles can overlap without any corner of the second lying inside the first.

The first failing shape is containment the wrong way round. Take rect1 at (10, 10) sized 5 by 5 and rect2 at (0, 0) sized 100 by 100. The corners of rect2 are (0,0), (100,0), (0,100) and (100,100). None of them lies in x 10..15 and y 10..15, so the method returns false even though rect1 is entirely covered. The second failing shape is a cross. Take rect1 at (0, 40) sized 100 by 20, a horizontal bar, and rect2 at (40, 0) sized 20 by 100, a vertical bar. Rect2's corners all have y of 0 or 100, outside 40..60, so again the result is false. The bars clearly overlap in the square from (40,40) to (60,60).

The chopper collision in the game passes the chopper's box as the first rectangle and another object's box as the second. Whether a hit registers therefore depends on which object is larger and on how they line up, and that is not a property anyone wants.

One fix the existing code suggests is to also test the four corners of rect1 against rect2, so the check becomes symmetric. That handles containment in both directions but still misses the cross. There, no corner of either rectangle lies inside the other: rect1's corners have x of 0 or 100, outside 40..60. Adding more point tests just piles up cases. The clean statement is that two axis-aligned rectangles meet exactly when their extents overlap on the x axis and on the y axis independently. So I replace the corner probing with two one-dimensional overlap checks.

To keep the edge semantics of isInRect, which is inclusive on all four edges, I treat each extent as the closed interval from start to start plus length. Two closed intervals [a, a + la] and [b, b + lb] share a point exactly when a <= b + lb and b <= a + la. I put that in a small private helper, isSpanOverlap. isRectCollision then returns the conjunction of the helper applied to the x positions with the widths and to the y positions with the heights. Keeping the helper private leaves the public surface of Util unchanged. The parameter list and return type of isRectCollision stay the same, so the chopper caller compiles and behaves as before wherever the old code already found a hit.

That superset claim matters, because a collision that fires today must not stop firing. With non-negative sizes, if the old code returned true, some corner (cx, cy) of rect2 lies inside rect1. cx is either xPos2 or xPos2 + width2, so it lies in [xPos2, xPos2 + width2]. isInRect also puts it in [xPos1, xPos1 + width1], so the two x intervals share cx. The same argument holds for cy on the y axis. The new test is therefore true whenever the old one was, and it adds only the missed overlaps. Touching rectangles still count. For rect1 at (0,0) sized 10 by 10 and rect2 at (10,0) sized 5 by 5, the old code finds corner (10,0) on rect1's edge and returns true. The new test checks 0 <= 15 and 10 <= 10 on x, and 0 <= 5 and 0 <= 10 on y, and also returns true.

Under the new lines the two examples come out right. For containment, x gives 10 <= 100 and 0 <= 15, and y gives the same, so the result is true. For the cross, x gives 0 <= 60 and 40 <= 100, and y gives 40 <= 100 and 0 <= 60, so the result is true. Two rectangles separated by a gap, say rect1 at (0,0) sized 10 by 10 and rect2 at (11,0) sized 5 by 5, give 0 <= 16 but 11 <= 10 fails on x, so the result is false, as before.

Negative widths or heights are the one place where behaviour could differ. With a negative width1, isInRect describes an empty rectangle and the old method could never return true, while the interval test might. Callers probably pass bitmap or sprite sizes, which are never negative, so I state in the javadoc that sizes are expected to be non-negative, just as isInRect implicitly assumes. I do not add normalisation, because that would invent meaning for inputs no caller produces. Integer overflow of start plus length is not a concern at screen coordinates.

The header comment of the class already lists rectangle tests. I sharpen it to say that overlap counts shared edges, and I document isRectCollision itself. The old inline comment about corners of rect2 no longer applies, so it goes away with the body it described. isInRect stays untouched: its inclusive-edge rule is what the new check mirrors.

A test should pin down the cases above with exact coordinates. Containment in both argument orders, the plus-shaped cross in both orders, and two rectangles sharing only an edge or a single corner point should all return true. Rectangles separated by one unit on either axis should return false. A test should also check that swapping the two rectangles never changes the answer, which the old code could not guarantee.

@@ -1,5 +1,6 @@
 /*
- * Game-wide helpers: random ranges, point and rectangle tests, bitmap scaling, percentage scaling
+ * Game-wide helpers: random ranges, point tests and rectangle overlap tests (shared edges count as
+ * touching), bitmap scaling, percentage scaling
  * of coordinate tables, key mapping and byte records kept in GlobalStorage. The record methods
  * wrap GlobalStorage so a rewrite removes the old entry first, ignoring any failure of the
  * removal.
@@ -42,17 +43,27 @@
         return false;
     }
 
+    /**
+     * True when the two rectangles share at least one point, edges included, as with isInRect.
+     * Each rectangle covers xPos to xPos + width and ypos to ypos + height; widths and heights are
+     * expected to be non-negative. Overlap is tested per axis, so either rectangle lying inside the
+     * other and crossing rectangles whose corners all lie outside each other are both caught, and
+     * swapping the two rectangles never changes the result.
+     */
     public static boolean isRectCollision(int xPos1, int ypos1, int width1, int height1, int xPos2,
             int ypos2, int width2, int height2) {
 
-        // check if any corner of rect2 lies inside rect1
-        if (Util.isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2)
-                || Util.isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2)
-                || Util.isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2 + height2)
-                || Util.isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2 + height2)) {
-            return true;
-        }
-        return false;
+        // the rectangles meet only if their spans overlap on both axes
+        return isSpanOverlap(xPos1, width1, xPos2, width2)
+                && isSpanOverlap(ypos1, height1, ypos2, height2);
+    }
+
+    /**
+     * Closed-interval test: [start1, start1 + length1] and [start2, start2 + length2] share at
+     * least one point, so spans that only touch at an end still overlap.
+     */
+    private static boolean isSpanOverlap(int start1, int length1, int start2, int length2) {
+        return start1 <= start2 + length2 && start2 <= start1 + length1;
     }
 
     /**
